When the customer stock level is "1", editing delivered, returned, gift, loss or back-to-stock packages on a delivery line recomputes the customer's remaining stock. Nothing keeps that result from going negative. If the driver enters returns before deliveries, or a return larger than the customer holds, the row shows negative packages and negative units, and those values stay on the line. The customer's remaining stock should never drop below zero: a computed shortfall should show and be kept as 0. Values the user types directly into the per-customer fields stay exactly as typed.

Today the per-customer stock is recomputed inside five watchers: delivered packages, returned packages, gift packages, loss packages and packages returned to stock. Each does it only when the user info's khKcLevel is "1". Each builds the same nested StringUtil.add/StringUtil.sub expression: slPackagePs + slPackageGift + slPackageLoss − slPackageReturn − slPackageBack + slHpPackageBegin. It stores the result with setSlHpPackageReal and stores that result times getPackageNum() with setSlHpReal. No step checks the sign of the result.

The sign matters because the values are entered one digit at a time through the numeric keyboard, and every afterTextChanged runs the formula again. Say a line has nothing delivered and no starting stock, and the user enters a return of 3 with packageNum 6. The formula gives 0 + 0 + 0 − 3 − 0 + 0 = −3 packages and −18 units. Both negatives are written into the entry. At level "1" the watcher then calls notifyDataSetChanged, so the row shows them. A customer cannot hold less than nothing. The sensible reading of such a shortfall is that the customer has no stock left, not a debt of packages.

I want the recomputed stock to have a floor of zero. The clearest place for that floor is a single spot, not five. The five blocks are copies of each other, down to the repeated casts of getList().get(position). Adding the same check five times would make this easy to miss the next time one of them is touched. So I will move the formula into one private method on the adapter. It takes the CxPsDeliveryD entry, computes the sum, replaces a negative result with 0, and sets both slHpPackageReal and slHpReal from the clamped value. Each of the five watchers then calls it with the entry at its position, in place of the inline expression. The watchers live in the inner listener class, so they can call a private method of the enclosing adapter directly.

I considered a different approach: clamp only on display, by changing what numToStr receives in getView. I am rejecting it. The stored values would stay negative, and whatever the activity adds up in setSlPackageEnd would probably still read them from the entries. The point is that the line itself never holds a negative stock, so the clamp belongs where the values are written.

I also considered clamping the input fields, so that a return can never exceed the stock. That would block legitimate intermediate states while typing. It would also mean guessing a limit for each field from the others. Clamping only the derived result keeps every input exactly as entered and touches only what this adapter computes itself.

The clamp does not feed back into later edits. The formula always starts again from the raw inputs stored on the entry, never from the previous slHpPackageReal. Take the earlier example: return 3, then the user goes back and enters 10 delivered packages. The sum becomes 10 − 3 = 7 and the stock shows 7 packages and 42 units, exactly as it would today. The floor only changes what is stored while the true sum is below zero.

With the documented numbers, delivered 10, gift 1, loss 2, return 3, back 4, begin 5 and packageNum 6, the result is 11 packages and 66 units under both the present and the new lines, because the sum is positive. If the return is 20 instead of 3, the sum is 10 + 1 + 2 − 20 − 4 + 5 = −6. Today the entry ends up with −6 packages and −36 units. With the floor it ends up with 0 packages and 0 units. The comment above the delivered-packages formula describes the formula and gives that example, so I will extend it to mention the floor and this negative case. The comment on the returned-packages branch, where a return of 5 gives 9 packages and 54 units, stays true as written.

Everything around the formula stays in its branch as it is now. The delivered branch still computes jeMoney from the typed quantity, packageNum and price, then calls setSlPackageEnd and setJeAccount(true). The returned, gift and loss branches still call notifyDataSetChanged inside the level "1" check and setSlPackageEnd after it. The back-to-stock branch still converts packages to slQuaBack before the level check, and prices jeBack after it. Only the block inside each level check changes. The level condition itself is untouched, so at any other stock level nothing about the per-customer values changes.

The hand-typed per-customer fields are deliberately left alone. In the slHpPackageReal branch the user enters the packages directly, and slHpReal is set to that times packageNum. In the slHpReal branch the units are stored as typed. These are explicit overrides, not results of the formula, and the task says typed values stay as they are. The numeric keyboard probably does not offer a minus sign anyway.

There are a few edge cases. A sum of exactly zero is not below zero and is stored unchanged as 0. Because StringUtil.add and StringUtil.sub already produce the double that is stored today, the clamped path only replaces values strictly less than zero. Positive fractional sums pass through untouched. A line whose packageNum is 0 already gets 0 units today, and it still does.

A test should run with khKcLevel "1" and check four things. A positive sum gives the same packages and units as before, for example 11 and 66. A negative sum gives 0 and 0, for example return 20 in the same set. A sum of exactly zero stays 0. After the clamp, raising a positive input brings back the true positive total. It should also confirm that at another level, such as "0", editing any of these fields leaves slHpPackageReal and slHpReal untouched.

@@ -156,6 +156,25 @@
         this.getActivity().showNumericalKeyboard(tv);
     }
 
+    //重新计算小户库存,库存不能为负
+    private void resetHpReal(CxPsDeliveryD d) {
+        double slHp = StringUtil.add(
+                StringUtil.sub(
+                        StringUtil.sub(
+                                StringUtil.add(
+                                        StringUtil.add(d.getSlPackagePs(), d.getSlPackageGift())
+                                        , d.getSlPackageLoss())
+                                , d.getSlPackageReturn())
+                        , d.getSlPackageBack())
+                , d.getSlHpPackageBegin());
+        // A shortfall means the customer has nothing left, so it is stored as 0.
+        if (slHp < 0) {
+            slHp = 0;
+        }
+        d.setSlHpPackageReal(slHp);
+        d.setSlHpReal(slHp * d.getPackageNum());
+    }
+
 
 
 
@@ -238,20 +257,11 @@
                                     if("1".equals(getActivity().getUserInfo().getKhKcLevel())) {
                                         // slHpPackageReal = slPackagePs + slPackageGift +
                                         // slPackageLoss − slPackageReturn − slPackageBack +
-                                        // slHpPackageBegin, and slHpReal is that times packageNum.
-                                        // Example: 10 + 1 + 2 − 3 − 4 + 5 = 11 packages, times
-                                        // packageNum 6 = 66 units.
-                                        double slHp = StringUtil.add(
-                                                StringUtil.sub(
-                                                        StringUtil.sub(
-                                                                StringUtil.add(
-                                                                        StringUtil.add(((CxPsDeliveryD) getList().get(position)).getSlPackagePs(), ((CxPsDeliveryD) getList().get(position)).getSlPackageGift())
-                                                                        , ((CxPsDeliveryD) getList().get(position)).getSlPackageLoss())
-                                                                , ((CxPsDeliveryD) getList().get(position)).getSlPackageReturn())
-                                                        , ((CxPsDeliveryD) getList().get(position)).getSlPackageBack())
-                                                , ((CxPsDeliveryD) getList().get(position)).getSlHpPackageBegin());
-                                        ((CxPsDeliveryD) getList().get(position)).setSlHpPackageReal(slHp);
-                                        ((CxPsDeliveryD) getList().get(position)).setSlHpReal(slHp *((CxPsDeliveryD) getList().get(position)).getPackageNum() );
+                                        // slHpPackageBegin, floored at 0, and slHpReal is that
+                                        // times packageNum. Example: 10 + 1 + 2 − 3 − 4 + 5 = 11
+                                        // packages, times packageNum 6 = 66 units; with a return
+                                        // of 20 the sum is −6 and both values become 0.
+                                        resetHpReal((CxPsDeliveryD) getList().get(position));
                                         // This branch redraws the row only at stock level "1",
                                         // which makes the recomputed per-customer fields visible;
                                         // at other levels it issues no refresh of its own.
@@ -296,17 +306,7 @@
                                         // subtracted. Example: raising the return from 3 to 5 in
                                         // the earlier numbers drops the packages from 11 to 9 and
                                         // the units from 66 to 54.
-                                        double slHp = StringUtil.add(
-                                                StringUtil.sub(
-                                                        StringUtil.sub(
-                                                                StringUtil.add(
-                                                                        StringUtil.add(((CxPsDeliveryD) getList().get(position)).getSlPackagePs(), ((CxPsDeliveryD) getList().get(position)).getSlPackageGift())
-                                                                        , ((CxPsDeliveryD) getList().get(position)).getSlPackageLoss())
-                                                                , ((CxPsDeliveryD) getList().get(position)).getSlPackageReturn())
-                                                        , ((CxPsDeliveryD) getList().get(position)).getSlPackageBack())
-                                                , ((CxPsDeliveryD) getList().get(position)).getSlHpPackageBegin());
-                                        ((CxPsDeliveryD) getList().get(position)).setSlHpPackageReal(slHp);
-                                        ((CxPsDeliveryD) getList().get(position)).setSlHpReal(slHp *((CxPsDeliveryD) getList().get(position)).getPackageNum() );
+                                        resetHpReal((CxPsDeliveryD) getList().get(position));
                                         notifyDataSetChanged();
                                     }
                                     ((CxPsDeliveryEditOfflineActivity) getActivity()).setSlPackageEnd();
@@ -338,17 +338,7 @@
                                     ((CxPsDeliveryD) getList().get(position)).setSlPackageGift(StringUtil.txtToNum(editable.toString()));
                                     //增加小户时处理
                                     if("1".equals(getActivity().getUserInfo().getKhKcLevel())) {
-                                        double slHp = StringUtil.add(
-                                                StringUtil.sub(
-                                                        StringUtil.sub(
-                                                                StringUtil.add(
-                                                                        StringUtil.add(((CxPsDeliveryD) getList().get(position)).getSlPackagePs(), ((CxPsDeliveryD) getList().get(position)).getSlPackageGift())
-                                                                        , ((CxPsDeliveryD) getList().get(position)).getSlPackageLoss())
-                                                                , ((CxPsDeliveryD) getList().get(position)).getSlPackageReturn())
-                                                        , ((CxPsDeliveryD) getList().get(position)).getSlPackageBack())
-                                                , ((CxPsDeliveryD) getList().get(position)).getSlHpPackageBegin());
-                                        ((CxPsDeliveryD) getList().get(position)).setSlHpPackageReal(slHp);
-                                        ((CxPsDeliveryD) getList().get(position)).setSlHpReal(slHp * ((CxPsDeliveryD) getList().get(position)).getPackageNum());
+                                        resetHpReal((CxPsDeliveryD) getList().get(position));
                                         notifyDataSetChanged();
                                     }
                                     ((CxPsDeliveryEditOfflineActivity) getActivity()).setSlPackageEnd();
@@ -380,17 +370,7 @@
                                     ((CxPsDeliveryD) getList().get(position)).setSlPackageLoss(StringUtil.txtToNum(editable.toString()));
                                     //增加小户时处理
                                     if("1".equals(getActivity().getUserInfo().getKhKcLevel())) {
-                                        double slHp = StringUtil.add(
-                                                StringUtil.sub(
-                                                        StringUtil.sub(
-                                                                StringUtil.add(
-                                                                        StringUtil.add(((CxPsDeliveryD) getList().get(position)).getSlPackagePs(), ((CxPsDeliveryD) getList().get(position)).getSlPackageGift())
-                                                                        , ((CxPsDeliveryD) getList().get(position)).getSlPackageLoss())
-                                                                , ((CxPsDeliveryD) getList().get(position)).getSlPackageReturn())
-                                                        , ((CxPsDeliveryD) getList().get(position)).getSlPackageBack())
-                                                , ((CxPsDeliveryD) getList().get(position)).getSlHpPackageBegin());
-                                        ((CxPsDeliveryD) getList().get(position)).setSlHpPackageReal(slHp);
-                                        ((CxPsDeliveryD) getList().get(position)).setSlHpReal(slHp *((CxPsDeliveryD) getList().get(position)).getPackageNum() );
+                                        resetHpReal((CxPsDeliveryD) getList().get(position));
                                         notifyDataSetChanged();
                                     }
                                     ((CxPsDeliveryEditOfflineActivity) getActivity()).setSlPackageEnd();
@@ -463,17 +443,7 @@
                                     ((CxPsDeliveryD) getList().get(position)).setSlQuaBack(slQuaBack);
                                     //增加小户时处理
                                     if ("1".equals(getActivity().getUserInfo().getKhKcLevel())) {
-                                        double slHp = StringUtil.add(
-                                                StringUtil.sub(
-                                                        StringUtil.sub(
-                                                                StringUtil.add(
-                                                                        StringUtil.add(((CxPsDeliveryD) getList().get(position)).getSlPackagePs(), ((CxPsDeliveryD) getList().get(position)).getSlPackageGift())
-                                                                        , ((CxPsDeliveryD) getList().get(position)).getSlPackageLoss())
-                                                                , ((CxPsDeliveryD) getList().get(position)).getSlPackageReturn())
-                                                        , ((CxPsDeliveryD) getList().get(position)).getSlPackageBack())
-                                                , ((CxPsDeliveryD) getList().get(position)).getSlHpPackageBegin());
-                                        ((CxPsDeliveryD) getList().get(position)).setSlHpPackageReal(slHp);
-                                        ((CxPsDeliveryD) getList().get(position)).setSlHpReal(slHp * ((CxPsDeliveryD) getList().get(position)).getPackageNum());
+                                        resetHpReal((CxPsDeliveryD) getList().get(position));
                                     }
                                     // jeBack uses the same basis as jeMoney: 2 packages ×
                                     // packageNum 6 × price 2.5 = 30.
